The clock checks take their start value and compare it straight away, so they can only say whether the clock moved in that instant, which will mostly be "Time stood still!". I want a check that keeps reading the clock up to a number of times the caller picks, stops at the first move and prints the same messages. A count below one should be rejected.

The two existing checks also read the clock again between their tests, so a step back can be announced as moving forward. Every check should judge a single closing reading, with the message texts unchanged.

Both reportClockFirst and reportClockSecond store System.currentTimeMillis() in start and test the clock at once. Nothing happens in between, and the clock counts in whole milliseconds, so the comparison probably lands in the same millisecond nearly every time and the answer is "Time stood still!". That is true of the instant but says little about whether the clock is running. Neither method takes an argument, so a caller who wants to watch for longer has no way to ask for it.

The natural extension is a check that keeps looking. It takes a start value, reads the clock up to a given number of times and stops as soon as a reading differs. If the clock moves within that many readings, the message says which way. If it does not, "Time stood still!" now rests on as many readings as the caller asked for. I call it reportClockWithin and give it an int count.

An alternative is to run an empty counting loop of a chosen length between two readings. I decide against it because the runtime is free to drop a loop that does nothing, so a larger count would not reliably mean a longer watch. Sleeping for a chosen time would work, but it brings in interruption handling and always waits the full time. Reading the clock as the work of each step avoids both problems and ends early when there is something to report.

The new method needs the same three messages as the existing checks. Copying the if chain a third time would also copy a weakness in it. The chain reads the clock once for the "less than" test and again for the equality test, so the two tests may judge different moments. The final else then prints the forward message for anything that is neither below start on one reading nor equal on the next, even if the second reading is lower.

Take start = 9000, a first reading of 9000 and a second of 8999. Under the present lines 9000 < 9000 is false, then 8999 == 9000 is false, and the output is "Ok, time still moving forward", although the clock has just gone back. With one closing reading the check sees 9000 and prints "Time stood still!", which is right for the reading it judges. Had that closing reading been 8999, it would print "Time travelling, woo hoo!".

So I put the choice of message in a small static method, clockVerdict, that takes start and now and returns the text. It never touches the clock, so all its comparisons use the same two numbers. The two existing checks become a start reading and one println of the verdict. Java evaluates arguments from left to right and start is already stored, so the closing reading still comes after it. The three texts stay character for character the same.

This does alter the existing checks in one narrow case that a caller could notice. With start = 9000 and readings of 9000 then 9001, the present code prints the forward message, because the equality test catches the tick. Afterwards the same moment prints "Time stood still!", since only the 9000 is read. I accept that: the verdict matches one definite reading, and anyone who wants to catch a tick that comes slightly later now has the check that watches for it.

For the new check, take a count of 5 with start = 9000 and readings of 9000, 9000 and 9001. The loop goes on after the first two, stops after the third and prints "Ok, time still moving forward"; the fourth and fifth readings are never taken. With a count of 2 the same clock gives "Time stood still!". A count of 1 does exactly what the existing checks do. A count of zero would leave now equal to start and claim the clock stood still without looking, so I throw IllegalArgumentException for anything below one, before the clock is read.

Two comments need care. The one above reportClockSecond explains the second reading in the equality test, which will no longer happen, so it has to describe the single closing reading instead. The opening comment lists what the class does and calls the methods independent; with a shared verdict method the accurate claim is that they share no state, and the list should mention watching over several readings. There are still no fields, so that sentence holds.

A test should pin clockVerdict directly, since it needs no real clock: 9000 against 8999, 9000 and 9001 must give the three texts in that order. For reportClockWithin, counts of 0 and -1 should throw and print nothing. A count of 1 should print exactly one line, and that line should be one of the three messages. Which of them appears depends on the real clock, so a test should not insist on a particular one.

@@ -1,7 +1,7 @@
 /*
  * Mixes stateless helpers that print a greeting, hand out the current Date, fail through a wrapped
- * exception, run a ten-step loop, or check whether the wall clock moved. No fields exist, so the
- * methods are independent and need no order.
+ * exception, run a ten-step loop, or check whether the wall clock moved, either at once or within a
+ * chosen number of readings. No fields exist, so the methods share no state and need no order.
  */
 package com.zenroro.novel.ui.demo4;
 
@@ -30,6 +30,16 @@
 
     public static void greetFifth(String[] arg) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for a clock that showed start first and now later. Reads no clock itself, so
+     * the same two values always give the same message.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) return "Time travelling, woo hoo!";
+        else if (now == start) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     /**
@@ -120,21 +130,34 @@
 
     void reportClockFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     /**
-     * With start = 9000, a read of 9001 fails the first test; the equality test reads again, and
-     * 9001 there prints the forward message.
+     * The clock is read once after start. With start = 9000, a closing read of 9001 prints the
+     * forward message and one of 9000 prints that time stood still.
      */
     void reportClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock up to the given number of times after start and stops at the first reading
+     * that differs. Prints one message, for the last reading taken.
+     *
+     * @param readings how many readings to take at most, at least 1
+     * @throws IllegalArgumentException if readings is below 1, as nothing could be said then
+     */
+    void reportClockWithin(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        long start = System.currentTimeMillis();
+        long now = start;
+        for (int i = 0; i < readings && now == start; i++) {
+            now = System.currentTimeMillis();
+        }
+        System.out.println(clockVerdict(start, now));
     }
 }
